On the book detail header, tapping 开始听书 gives no sign that anything is happening while the episodes load. Tapping again during the wait starts a second load and a second playback request. If the load fails, the error escapes and the user is told nothing. If it finds no episodes, playback is still requested with an empty list. The header should show that loading is under way, ignore further taps until it ends, and explain a failed or empty result with a way to retry. Playback should only be requested when there are episodes. Successful loads should play as they do today.

The listening button does all its work in one expression. Its onClick launches a coroutine in scope, awaits loadEpisodes(book, episodes) and passes the result straight to onPlayClick with index 0 and a null episode. Nothing in the header remembers that this is happening. The title is the fixed text 开始听书 before, during and after the load, so a slow load looks the same as a tap that did not register.

The first consequence is repeated work. Every tap launches its own coroutine, and none of them knows about the others. Say a user taps twice while a load that will return three episodes is still running. Under the present lines loadEpisodes runs twice and onPlayClick is called twice, each time with three episodes and index 0. What the player does with a second request is for the callback to decide, but the header has no reason to send it.

The second consequence is that bad results are not dealt with. If loadEpisodes throws, the exception leaves the launched coroutine and goes to the scope, which probably means a crash if the scope has no handler. If it returns an empty list, onPlayClick receives that list together with index 0, a position the list does not have. In both cases the header is the place that knows what the user asked for, so it is the sensible place to answer.

What I need is a small state with four values: idle, loading, failed and empty. I make it a private enum, ListenState, whose entries carry the button title and an optional message. That keeps the wording in one place, and the button only has to show listenState.buttonTitle. Two booleans for loading and failure would also work, but they allow combinations that mean nothing, and the empty case would need a third.

The state lives in the header itself, in a remember keyed on book. Hoisting it would mean new parameters, and the callers would all have to supply them for something that only concerns this button. The key matters: if the same slot starts showing another book while a load is running, the new book begins at idle, and the old coroutine writes to the state it captured, not to the new one. I use plain remember and not rememberSaveable, because a restored loading value would have no coroutine left to clear it and the button would stay stuck.

The guard sits in onClick, and the state moves to loading before scope.launch is called. Setting it inside the coroutine would leave a gap in which a second tap could still get through if the coroutine is dispatched later. With the double tap from before, the first tap sets loading and launches, the second finds loading and does nothing, and onPlayClick is called once with the three episodes. I would have liked to disable the button as well, but the calls here pass PrimaryButton only a title, an onClick and a modifier, so I do not assume it takes an enabled flag. The title 正在加载… carries that information instead.

Only loadEpisodes goes inside the try. An exception thrown by onPlayClick is not a loading failure, and reporting it as one would mislead, so it still travels to the scope as it does now. Cancellation needs its own branch ahead of the general one: it returns the state to idle and rethrows, so the coroutine still ends as cancelled and no failure text appears. Resetting first also covers a timeout inside loadEpisodes, which arrives as a CancellationException while the header may well still be on screen. Without the reset, the button would refuse every later tap.

For a failure such as an IOException, the present lines let it escape. The new ones set the failed state, so the button reads 重新加载 and the line 剧集加载失败，请重试 appears beneath it. For an empty list, the present lines call onPlayClick(book, [], 0, null), while the new ones skip the call and show 暂无可播放的剧集. Tapping again from either state goes through the same path as a first tap and clears the message, because the loading state has none. Withholding the empty request is a deliberate change for the callback, so it is worth checking that no caller relies on receiving an empty list.

One limit remains. This is a lazy list item, so scrolling the header far enough away can discard the remembered state while the coroutine carries on in the caller's scope. On return the button would be idle and a tap could start another load. Tying the load to the item would fix that, but it would also cancel playback the user has asked for, so I leave the scope as it is.

A test should hold loadEpisodes suspended, tap twice, and check for one load, the loading title and then a single onPlayClick with the returned list, index 0 and a null episode. Further cases should cover a thrown exception, an empty list, a retry that succeeds after each, a cancellation that returns the button to 开始听书, and a change of book during a load.

@@ -2,7 +2,9 @@
  * Composable header for a book detail list item that stacks the cover, title, subtitle, episode
  * count and one full-width action button, all centred. The button reads when onStartReading is
  * given. Otherwise it launches a coroutine in the caller's scope that fetches episodes through
- * loadEpisodes and hands them to onPlayClick from index 0.
+ * loadEpisodes and hands them to onPlayClick from index 0. While that load runs the button says so
+ * and ignores taps. A load that fails or finds no episodes is explained under the button, which
+ * then offers a retry.
  */
 package com.priratra.chengziqipao
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +27,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import books.subtitleText
+
+// What the listening button shows: its title and, if there is something to explain, a line below it.
+private enum class ListenState(val buttonTitle: String, val message: String?) {
+    IDLE("开始听书", null),
+    LOADING("正在加载…", null),
+    FAILED("重新加载", "剧集加载失败，请重试"),
+    EMPTY("重新加载", "暂无可播放的剧集"),
+}
 
 @Composable
 fun LazyItemScope.BookDetailHeader(
@@ -36,6 +51,9 @@
     scope: CoroutineScope,
     onPlayClick: (BookSummary, List<Episode>, Int, Episode?) -> Unit,
 ) {
+    // Keyed on the book, so a load still running for another book cannot change this one's button.
+    var listenState by remember(book) { mutableStateOf(ListenState.IDLE) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,17 +93,42 @@
             )
         } else {
             PrimaryButton(
-                title = "开始听书",
+                title = listenState.buttonTitle,
                 onClick = {
-                    scope.launch {
-                        // loadEpisodes is awaited first. onPlayClick then gets the returned list
-                        // with index 0 and a null episode, unlike a list row, which passes its own
-                        // episode.
-                        onPlayClick(book, loadEpisodes(book, episodes), 0, null)
+                    if (listenState != ListenState.LOADING) {
+                        // Set before launching, so a second tap cannot slip in ahead of the load.
+                        listenState = ListenState.LOADING
+                        scope.launch {
+                            val loaded = try {
+                                loadEpisodes(book, episodes)
+                            } catch (e: CancellationException) {
+                                listenState = ListenState.IDLE
+                                throw e
+                            } catch (e: Exception) {
+                                listenState = ListenState.FAILED
+                                return@launch
+                            }
+                            if (loaded.isEmpty()) {
+                                listenState = ListenState.EMPTY
+                            } else {
+                                listenState = ListenState.IDLE
+                                // Index 0 and a null episode, unlike a list row, which passes its
+                                // own episode.
+                                onPlayClick(book, loaded, 0, null)
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            listenState.message?.let { message ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    color = subtitleColor,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
